Full-screen danmaku currently takes over the whole picture. Every comment scrolls on whatever row is free, so a burst of messages can stack from the top to the bottom of the video and overlap one another. Players have no way to make comments less intrusive: the scroll speed, opacity and size are fixed. I want the overlay to limit scrolling comments to a few rows and keep them from overlapping by default. The player screen should also be able to change the row limit, scroll speed, opacity and text size while the video is playing.

The overlay builds its `DanmakuContext` with `DanmakuContext.create()` and passes it to `view.prepare` unchanged. It never limits how many rows scrolling items may use and never asks the library to avoid overlaps. `addDanmaku` creates each item with `createDanmaku(1)`, a bare literal for the right-to-left scrolling type. It also fixes the text size at 16sp and gives each item a random colour. With all context settings left at their defaults, a burst of comments can fill every row of the view and cover the whole video. The caller also has no handle to tone things down, because the context is private and nothing else in the class changes it after `init`.

What I need is a set of display settings that belong to this class's own job: presenting danmaku over the player. Those settings are a row limit for scrolling items, overlap prevention, scroll speed, opacity and text scale. DanmakuFlameMaster already exposes all of them on `DanmakuContext`: `setMaximumLines`, `preventOverlapping`, `setScrollSpeedFactor`, `setDanmakuTransparency` and `setScaleTextSize`. The file already imports that class and holds the instance, so no new dependency is needed, only `java.util.HashMap` and `java.util.Map` for the per-type maps the library expects.

I keep the context as the single source of truth rather than storing a copy of every setting in the overlay. The library's context setters notify the drawing task that the configuration changed, so calling them after `prepare` should take effect on the running view. That is probably how the library applies them; it still has to be checked on a device. The one value I do keep in a field is the row limit, `maxLines`. The reason is that the limit has to be turned into a map keyed by danmaku type each time, and a getter is useful for a settings screen. A private `applyMaxLines` builds that map from the field. `init` and the public `setMaxLines` both call it, so the first configuration and later changes share one path.

The row limit applies to `BaseDanmaku.TYPE_SCROLL_RL`. That is why `addDanmaku` should use the named constant instead of the literal `1`. The value is the same, so the items created do not change. But the link between "the type we create" and "the type we limit" becomes explicit, and a later switch to another type would show up in both places. Overlap prevention is set for the same scrolling type only, since that is the only type this class creates.

For the default I choose five rows, held in `DEFAULT_MAX_LINES`. The whole point of the request is that the current unlimited behaviour is too intrusive, so the new default has to be a real limit. Five still leaves room for a lively chat. A value of zero or less passed to `setMaxLines` removes the limit. Internally that calls `setMaximumLines(null)`, which, as far as I know the library, unregisters its line filter. That gives callers a way back to exactly today's behaviour.

For the other setters I follow the file's style, which never throws. Invalid input is ignored or clamped rather than raising an exception. `setScrollSpeed` and `setTextScale` return early on a factor of zero or below, because those make no sense and could break the duration or size calculations. `setOpacity` clamps to the range 0 to 1, so a slider overshoot of 1.5f becomes fully opaque instead of an odd value passed through. Scroll speed is documented only as the library's speed factor with 1 as the default. I do not claim a direction I have not pinned down in this code.

Two concrete cases. Suppose twenty comments arrive within a second through `addDanmaku`. Today each is scheduled at `view.getCurrentTime() + 1200L` and placed on any free row across the full height, so they can cover the entire frame. With the new settings they share at most five rows without overlapping. Items that cannot fit are probably dropped by the library's line filter rather than piled on top. The second case is `setMaxLines(0)` from a player who wants every comment: `maxLines` becomes 0, `applyMaxLines` passes `null`, and the overlay shows every comment as it does today, only still without overlaps.

Edge cases around lifecycle: `release()` sets `view` to null but leaves `danmakuContext` in place. The new setters only touch the context, so calling them after release cannot dereference a null view. They simply have no visible effect. Calling them before `prepare` finishes is also fine. The context exists from the moment `init` runs, and any settings stored there are read when drawing starts.

Callers keep working unchanged. The full-screen input bar constructs the overlay, calls `resume`, `pause`, `addDanmaku(text, isMine)`, `pauseIfPlaying`, `resumeIfPaused` and `release`. None of those signatures or behaviours change apart from the intended row limit and overlap prevention. The parser passed to `prepare` and the callback stay the same. `DanmakuParserFactory` still receives `this` during field initialisation, before the constructor body runs. The new field initialiser for `maxLines` runs in that same phase, so `applyMaxLines` sees five when `init` calls it. Wiring the new setters into a settings UI is left to the view layer.

The class comment describes the constructor as preparing the view with "a default DanmakuContext". After this work that is no longer accurate, so I update it. It will say that the context is limited to a few non-overlapping scrolling rows and that the display settings can be changed at runtime.

A test should pin down the following. `getMaxLines` returns five right after construction and reflects `setMaxLines(3)`. After `setMaxLines(-1)` it reports -1, and the context has no line limit. `setOpacity(1.5f)` results in a transparency of 1 and `setOpacity(-0.2f)` in 0. `setTextScale(0f)` and `setScrollSpeed(-1f)` leave the previous context values untouched. Finally, an item built by `addDanmaku` still has the scrolling type, keeps its green border when `isMine` is true, and is still scheduled 1200 ms after the view's current time.

@@ -1,14 +1,18 @@
 /*
  * Wraps a DanmakuView that shows danmaku items over the player. The constructor prepares the view
- * with an empty parser and a default DanmakuContext, DanmakuListener starts it when preparation
- * ends, and addDanmaku then builds items from that same context. pause and resume only hide or
- * show the view, while pauseIfPlaying and resumeIfPaused stop or restart its drawing.
+ * with an empty parser and a DanmakuContext that limits scrolling items to a few rows and keeps
+ * them from overlapping, DanmakuListener starts it when preparation ends, and addDanmaku then
+ * builds items from that same context. The row limit, scroll speed, opacity and text scale can be
+ * changed while playing. pause and resume only hide or show the view, while pauseIfPlaying and
+ * resumeIfPaused stop or restart its drawing.
  */
 package playerui;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -17,7 +21,10 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class DanmakuOverlay{
+    /** Scrolling rows used until setMaxLines is called. */
+    private static final int DEFAULT_MAX_LINES = 5;
     private DanmakuContext danmakuContext;
+    private int maxLines = DEFAULT_MAX_LINES;
     /**
      * Field initializers run before the constructor body, so this parser already exists when init
      * passes it to prepare.
@@ -38,13 +45,18 @@
         view.setCallback(new DanmakuListener(this));
         //获取弹幕显示配置
         danmakuContext = DanmakuContext.create();
+        //限制滚动弹幕行数并防止重叠
+        applyMaxLines();
+        Map<Integer, Boolean> overlapping = new HashMap<>();
+        overlapping.put(BaseDanmaku.TYPE_SCROLL_RL, true);
+        danmakuContext.preventOverlapping(overlapping);
         //设置弹幕(初始化)
         view.prepare(parserFactory, danmakuContext);
     }
 
     public void addDanmaku(SpannableString content, boolean isMine){
         //创建弹幕(get实例)
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         //内容
         danmaku.text = content;
         danmaku.padding = 5;
@@ -74,6 +86,55 @@
         return view.isShown();
     }
 
+    /**
+     * Limits scrolling danmaku to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxLines(int lines){
+        maxLines = lines;
+        applyMaxLines();
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Sets the library's scroll speed factor, 1 being the default. Values of 0 or less are ignored.
+     */
+    public void setScrollSpeed(float factor){
+        if (factor <= 0f){
+            return;
+        }
+        danmakuContext.setScrollSpeedFactor(factor);
+    }
+
+    /**
+     * Sets the danmaku opacity, clamped to the range 0 (invisible) to 1 (opaque).
+     */
+    public void setOpacity(float alpha){
+        danmakuContext.setDanmakuTransparency(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Scales the drawn text size, 1 being the default. Values of 0 or less are ignored.
+     */
+    public void setTextScale(float scale){
+        if (scale <= 0f){
+            return;
+        }
+        danmakuContext.setScaleTextSize(scale);
+    }
+
+    private void applyMaxLines(){
+        if (maxLines <= 0){
+            danmakuContext.setMaximumLines(null);
+            return;
+        }
+        Map<Integer, Integer> lines = new HashMap<>();
+        lines.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
+        danmakuContext.setMaximumLines(lines);
+    }
+
 
     /**
      * Does nothing after release() or while view.isPrepared() returns false.
